The order-form tests cover each refusal and one successful order, but they leave the edges of order creation open. Nothing shows that a reward exactly at the minimum, paid with the whole balance, is accepted. Refused players are checked for a missing order but not for an unchanged balance or a clean Redis entry. A rankless player's full price through the form is never shown. Ranks held on one server are not shown to stay off another server's price. Only one raid count goes through the slider. These gaps should be pinned down before the pricing or reward checks change.

Today the class drives Bedrock players through the creation forms with `answer`, which sets a balance, joins the player, opens the market and clicks slot 46. It then answers each form once the next "Создание заказа" form is printed, and returns what was printed until the expected text shows up. On top of that, the class calls `convertRaidsToRubles` and `getFinalPrice` on the manager directly. The happy path is Bob's KIT order: 20000 out of 500000 is withdrawn and the order is stored with reward 20000.0 and 3 rubles. The refusal test pins the chat message for each bad reward.

Reading the refusal test, the closing checks are thin. The loop only asserts that `getOrder(name, "KIT")` is null for Low, Decimal, Poor and Quick. Only Twice gets a balance check, 500000. A form handler that withdraws the reward and then refuses, or that writes a half-built order to Redis before refusing, would pass every assertion for the four looped players. The test's own comment says Twice's balance "shows nothing was withdrawn", but that is only proved for one of five refusal paths. I want the loop to check each player's balance against the balance `answer` set: 10000 for Poor and 500000 for the others. It should also check that the stored orders in Redis never name them. Quick calls `answer` twice, and each call resets the balance to 500000, so 500000 is still the right value for Quick.

The Redis check has to tolerate a key that does not exist yet. The `@BeforeAll` step empties Redis, and test order is not fixed, so when the refusal test runs no order may have been saved at all. I read the key once per player and accept either null or a string without `"playerName":"<name>"`. I leave Twice out of that check on purpose. Twice's KIT order is put into the manager's map by hand, and a later save triggered by some other test would rightly write it to Redis. For Twice I instead assert that `getOrder("Twice", "KIT")` still has the id of the order that was put in, so the refused second KIT order did not replace it.

The minimum-reward refusal covers one number below the minimum (14999) and one non-integer (20000.5). A negative reward is the other obvious out-of-range input. "-15000" is a whole number below 15,000, so it should earn the same "Минимальная награда: 15,000" refusal. I add a player named Negative for it and include the name in the loop.

What no test shows is the other side of both bounds. Poor is refused because 15000 "exceeds the 10000 balance", and Low is refused at 14999. Nothing proves that exactly 15000 with exactly 15000 on hand goes through. An off-by-one in either comparison, such as a strict greater-than on the minimum or on the balance, would leave every current test green. I add a test in Bob's shape. A player named Exact starts with 15000, picks category 1 item 0, waits for the "KIT - 3 руб." label and sends 15000. The test then expects a balance of 0, a Redis entry naming Exact, and an order with reward 15000.0 and 3 rubles. I reuse the same `await` on the Redis string that Bob's test uses, because the save is probably asynchronous.

For ranks, the form test only shows Miner's discounted LORD at 36 and the refusal for MINER itself. `finalPriceCases` shows Nobody paying 50 for LORD, but only through the method. The form path for a player without any rank is not exercised. I add two fresh players, Fresh and Newcomer, one per item. Each uses its own name so that a possible click throttle, the one Quick runs into, cannot interfere. Fresh picks item 0 and should see "MINER - 14 руб.". Newcomer picks item 1 and should see "LORD - 50 руб.". Both prices come straight from the file: the comment gives miner as 14 rubles, and `getFinalPrice` for a rankless player gives 50 for LORD.

`finalPriceCases` itself checks only one rankless case. I add Nobody's price for MINER (14) and for LORD_30D (20). Those are the full prices already implied by the comment and by Miner's temporary-rank case. I also add one per-server case. `@BeforeAll` grants Miner the rank only in the anarchy tables, so on grief Miner probably holds nothing and LORD should cost the full 50. This matters because `getFinalPrice` takes the server name, and a lookup that ignored it would discount grief purchases with anarchy ranks. The assertion has to come before `getGriefLuckPerms().close()`, since after that line the grief lookup is expected to throw.

For raids, the form test checks a single slider value, 1000, labelled 591 rubles. `raidPriceTiers` checks the conversion at eight counts, but 1000 is not among them. So nothing ties the form's 591 to `convertRaidsToRubles`, and nothing ties the tier table to what players actually see. I add {1000, 591} to the tier cases; it falls within the stated 79 to 8000 span. I also send 360 and 950 through the slider, expecting "360 рейдов - 219 руб." and "950 рейдов - 561 руб.". Both numbers come from the tier table and are below 1,000, so no digit grouping is involved. Each uses its own player name, because `answer` waits on text that includes the player's name and a shared name could match a stale print.

Here are example values under the present and the new lines. If the balance check were `balance > reward`, then Exact with 15000 sending 15000 would be refused today and no test would notice. With the new test, `getBalance("Exact")` would stay at 15000 instead of 0 and the assertion fails. If the MINER refusal stayed as it is but Poor's refusal path withdrew first, Poor would end at -5000. Today that passes, because only `getOrder("Poor", "KIT")` being null is checked. With the new loop it fails against the expected 10000.

Some new expectations rest on the plugin's behaviour rather than on the lines here, so I mark them. The first is that a reward equal to the balance is allowed; the Poor comment frames refusal as exceeding the balance. The second is that a negative number gets the minimum-reward message. The third is that Miner has no grief rank. These are probably right, and if one fails, that is exactly the gap the test is meant to expose.

The header comment at the top describes what the class checks, and it becomes incomplete. I extend it to mention the exact-bound acceptance, the untouched balances and Redis entries of refused players, and the per-server rank lookup. The comment on the raid test is reworded so that it no longer speaks of a single value. The comment before the refusal loop is reworded to cover what the loop now checks.

No existing assertion is dropped or loosened. Bob's test, the Miner form cases, the throttle case and the closed-pool `assertThrows` stay as they are. The `answer` helper is not touched, so every existing caller still waits on the same texts. No new imports are needed: `assertTrue`, `assertEquals`, `List` and `Bukkit` are already imported, and `redis`, `economy`, `await` and `order` are already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Walks Bedrock players through the order-creation forms using host input lines: join, a click on
  * the market's slot 46, then one form answer per line. It checks the printed form labels, chat
- * refusals, balances and the stored order. It also calls the manager's pricing methods directly:
- * raid-to-ruble conversion, and the final price of a rank given the player's current LuckPerms
- * group.
+ * refusals, balances and the stored order, including a reward exactly at the minimum and the
+ * balance, and that refused players keep their balance and stay out of Redis. It also calls the
+ * manager's pricing methods directly: raid-to-ruble conversion, and the final price of a rank
+ * given the player's current LuckPerms group on the server asked about.
  */
 package ru.tellabex.raidExchange;
 
@@ -73,8 +74,12 @@
 
     @Test
     void raidsArePricedFromTheSlider() throws Exception {
-        // Category 2 is RAIDS and 1000 is the slider value, priced at 591 rubles.
+        // Category 2 is RAIDS and the last answer is the slider value; each label carries the
+        // rubles that convertRaidsToRubles gives, e.g. 1000 raids at 591 rubles.
         answer("Raider", 0, "label: 1,000 рейдов - 591 руб.", "2", "1000");
+        // Each count uses its own player, since answer waits on text that names the player.
+        answer("Raider360", 0, "label: 360 рейдов - 219 руб.", "2", "360");
+        answer("Raider950", 0, "label: 950 рейдов - 561 руб.", "2", "950");
     }
 
     @Test
@@ -82,7 +87,8 @@
         ExchangeManager manager = plugin.getExchangeManager();
         // Pairs of raid count and expected rubles from 79 to 8000; the price per raid falls as the
         // count grows, e.g. 8000 raids give 3608, under half a ruble each.
-        int[][] cases = {{79, 48}, {80, 49}, {170, 104}, {360, 219}, {950, 561}, {2000, 1118}, {4000, 1992}, {8000, 3608}};
+        // 1000 is the slider value the form test prices at 591, so the form and the method agree.
+        int[][] cases = {{79, 48}, {80, 49}, {170, 104}, {360, 219}, {950, 561}, {1000, 591}, {2000, 1118}, {4000, 1992}, {8000, 3608}};
         for (int[] raids : cases) {
             assertEquals(raids[1], manager.convertRaidsToRubles(raids[0]), raids[0] + " raids");
         }
@@ -95,6 +101,10 @@
         // Item 0 is MINER itself, so the form is refused in chat and no price label follows.
         String same = answer("Miner", 0, "Miner chat:  ┃ У Вас уже есть привилегия выше.", "0", "0");
         assertFalse(same.contains("label:"), same);
+        // Players with no rank see the full prices: 14 for MINER and 50 for LORD. Each uses its
+        // own name so that no click throttle sits between the two.
+        answer("Fresh", 0, "label: MINER - 14 руб.", "0", "0");
+        answer("Newcomer", 0, "label: LORD - 50 руб.", "0", "1");
     }
 
     @Test
@@ -104,10 +114,26 @@
         assertEquals(0, manager.getFinalPrice("Miner", "anarchy", manager.getItem("MINER")), "the same rank");
         assertEquals(20, manager.getFinalPrice("Miner", "anarchy", manager.getItem("LORD_30D")), "a temporary rank: the full price");
         assertEquals(36, manager.getFinalPrice("Miner", "anarchy", manager.getItem("LORD")), "a permanent rank: the difference");
+        assertEquals(14, manager.getFinalPrice("Nobody", "anarchy", manager.getItem("MINER")), "no rank: the full price of the lowest rank");
+        assertEquals(20, manager.getFinalPrice("Nobody", "anarchy", manager.getItem("LORD_30D")), "no rank: the full temporary price");
+        // Miner's rank is held only in the anarchy tables, so on grief no difference applies.
+        assertEquals(50, manager.getFinalPrice("Miner", "grief", manager.getItem("LORD")), "a rank on another server: the full price");
         // Closing the grief pool makes its lookup fail; the price call must then throw rather than
         // return a price.
         plugin.getGriefLuckPerms().close();
         assertThrows(RuntimeException.class, () -> manager.getFinalPrice("Miner", "grief", manager.getItem("LORD")), "a failed lookup: no price");
+    }
+
+    @Test
+    void rewardAtTheMinimumAndTheWholeBalanceIsStored() throws Exception {
+        // 15000 is exactly the minimum and exactly the balance, so neither bound refuses it.
+        answer("Exact", 15000, "label: KIT - 3 руб.", "1", "0");
+        run("form Exact 15000");
+        // The whole balance goes into the reward.
+        assertEquals(0, economy.getBalance(Bukkit.getOfflinePlayer("Exact")), 0.001);
+        await(() -> redis.get("raidexchange:orders").contains("\"playerName\":\"Exact\""));
+        Order order = plugin.getExchangeManager().getOrder("Exact", "KIT");
+        assertEquals(List.of(15000.0, 3), List.of(order.getReward(), order.getRubles()));
     }
 
     @Test
@@ -116,6 +142,8 @@
         // minimum-reward refusal.
         answer("Low", 500000, "Low chat:  ┃ Минимальная награда: 15,000", "1", "0", "14999");
         answer("Decimal", 500000, "Decimal chat:  ┃ Минимальная награда: 15,000", "1", "0", "20000.5");
+        // A negative reward is a whole number below the minimum, so it gets the same refusal.
+        answer("Negative", 500000, "Negative chat:  ┃ Минимальная награда: 15,000", "1", "0", "-15000");
 
         // 15000 meets the minimum but exceeds the 10000 balance.
         answer("Poor", 10000, "Poor chat:  ┃ У Вас недостаточно средств для создания заказа.", "1", "0", "15000");
@@ -131,11 +159,18 @@
         plugin.getExchangeManager().getOrders().put(kit.getId(), kit);
         answer("Twice", 500000, "Twice chat:  ┃ Вы не можете создавать заказы с одним и тем же товаром.", "1", "0", "15000");
 
-        // None of the refused players got a KIT order, and Twice's balance shows nothing was
-        // withdrawn.
-        for (String name : List.of("Low", "Decimal", "Poor", "Quick")) {
+        // None of the refused players got a KIT order, lost any of the balance answer set, or
+        // reached the stored orders; Twice's balance shows nothing was withdrawn.
+        for (String name : List.of("Low", "Decimal", "Negative", "Poor", "Quick")) {
             assertEquals(null, plugin.getExchangeManager().getOrder(name, "KIT"), name);
+            double balance = name.equals("Poor") ? 10000 : 500000;
+            assertEquals(balance, economy.getBalance(Bukkit.getOfflinePlayer(name)), 0.001, name);
+            // The key may not exist yet when no order has been saved.
+            String stored = redis.get("raidexchange:orders");
+            assertTrue(stored == null || !stored.contains("\"playerName\":\"" + name + "\""), name);
         }
         assertEquals(500000, economy.getBalance(Bukkit.getOfflinePlayer("Twice")), 0.001);
+        // Twice's KIT order is still the one put in, not replaced by the refused one.
+        assertEquals(kit.getId(), plugin.getExchangeManager().getOrder("Twice", "KIT").getId());
     }
 }
